awaitTasks takes a TimeUnit but no amount to go with it, so the unit has no effect and one startup task that never completes holds the caller forever. Callers should be able to pass an optional limit, counted in that unit, on the time spent blocking on the ready and waiting queues together. Once it is used up, no further idle work starts, each awaited task still unfinished is reported through onTaskTimeout, and the call returns its elapsed milliseconds as usual. Priority tasks run beforehand are not limited. Calls without a limit, or with zero or less, must wait as they do today.

The signature of awaitTasks promises something the body does not deliver. It accepts a TimeUnit and forwards it to awaitQueue for both the ready and the waiting queue, but awaitQueue waits with a plain task.get() or with a poll whose unit is fixed to TimeUnit.MILLISECONDS. A unit without an amount cannot bound anything. The caller therefore has no way to say how long startup may be held, even though the parameter suggests that this was intended.

The consequence differs between the two branches of awaitQueue, but both are unbounded. When the idle queue is empty, task.get() blocks until the task completes. When there is idle work, the loop polls for 10 ms at a time, and its condition compares System.currentTimeMillis() with Long.MAX_VALUE, which always holds in practice. The only normal way out is the break after get returns. A task stuck on a lock or a slow read therefore keeps the caller waiting indefinitely in either case.

The reporting side is already prepared for a limit. The empty-queue branch catches TimeoutException and hands it to onTaskTimeout, although a get without arguments probably never throws that exception. I can reuse this callback as the outcome of an expired wait instead of inventing another signal. A caller that listens to the analytics object then learns exactly which tasks were late, and awaitTasks keeps returning a plain Long.

The amount belongs at the end of the awaitTasks parameter list with a default of 0, where zero or less means no limit. One caller invokes TaskScheduler.awaitTasks(executor, timeUnit) with two arguments, and that call must keep compiling and keep waiting as it does now. A separate overload would also work, but it would leave two entry points for one wait. A negative-only marker would make a plain 0 expire immediately, which is an easy mistake to make with a configuration value.

The limit has to cover both queues together. If each awaitQueue call received the full amount, a limit of 2 seconds could turn into 4, and applying it per task would be worse still, because the total would grow with the number of tasks. So I convert the amount once into an absolute deadline and pass that same deadline to both calls. Each wait then asks how much time is left, and whatever the ready queue uses is no longer available to the waiting queue.

The clock should be SystemClock.elapsedRealtime(), which awaitTasks already reads for startTime and for its return value. It is monotonic, whereas System.currentTimeMillis() can jump when the device time is set, and device start is a likely moment for that. Deriving the deadline from startTime also means that the limit and the returned milliseconds begin at the same instant, so a caller can compare the two directly.

I deliberately leave the inline passes outside the limit. The header comment says that awaitTasks first pulls the priority tasks out of the buckets or the idle queue and then runs them pass after pass. Stopping halfway could leave tasks that no longer sit in the collection they came from and that have not run. Starting the deadline at startTime avoids this, and the documentation has to say so, because the whole call can take longer than the limit when the inline passes are slow.

Take two tasks in the ready queue that never complete, an empty idle queue, and a limit of 2 with TimeUnit.SECONDS. Today the first task.get() never returns and the second task is never reached. With a startTime of 5000, the deadline becomes 7000. If the first wait begins at 5000, it calls get with 2000 ms, and the resulting TimeoutException goes to onTaskTimeout. The second task then gets 0 ms, which should fail at once and be reported too. After that the waiting queue is handled with the same expired deadline.

The idle branch needs more care, because a do-while loop runs its body before it tests the condition. If the deadline has already passed when a task is reached, that form would still start one more idle task. I therefore test the remaining time at the top. The existing continue after a successful runReadyTask still works, since it jumps to that test. The poll must shrink as well: with 4 ms left, the present code would poll for 10 ms, while the new code polls for at most 4 ms.

A timeout in the idle branch has to be reported explicitly, because the catch inside the loop swallows every exception, including the one from the short poll. After the loop I report only if get has not returned and the task is not done. The second check matters because an idle task may run past the deadline while the awaited task finishes on another thread, and calling that task late would be wrong. It also covers a task that failed: get probably keeps throwing for it, so it is done without having returned normally, and it should not be labelled as a timeout.

The limit cannot interrupt idle work that has already begun. runReadyTask executes on the calling thread, so an idle task started with 5 ms left may hold the caller for longer than that. Cancelling it would need cooperation from the task itself, and late awaited tasks should not be cancelled either, since other parts of startup may still depend on them. I document the overrun and leave unfinished tasks running.

Two conversion details are worth handling. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0 ms, and a positive limit would expire before any wait could happen; I raise such values to 1 ms. At the other extreme, adding a huge amount to startTime could overflow into a negative deadline. I compare the amount with the room left below Long.MAX_VALUE first, and treat anything that does not fit as having no deadline.

For a call without a limit, the deadline is Long.MAX_VALUE and the remaining time is reported as that same value. The empty-queue branch still calls task.get() without arguments, and the idle branch still polls for 10 ms and leaves the loop only through break. awaitQueue gets the deadline as a trailing parameter with that default as well, so its four-argument form stays valid. Its unit parameter remains unused there, because the deadline is already in milliseconds, and removing it would break that form for no benefit.

Tests should pin down the shared budget first: two tasks that never finish, one in each queue, must both reach onTaskTimeout, and the returned value should be close to a single limit rather than two. A second case should keep an idle task available after the deadline and check that it is not started. Further cases are a limit of 0 that waits for a slow task without any timeout report, a limit of 500 microseconds that still allows 1 ms, and a limit of Long.MAX_VALUE that does not expire at once. A task that finishes while idle work overruns the deadline must not be reported.

@@ -3,8 +3,9 @@
  * priority keys of 30 or below, taking them from the dispatcher's buckets, or from its idle queue
  * when the buckets have none. It then runs those whose dependencies are done, pass after pass, and
  * reports the inline-run tasks as finished. After that it blocks on the ready and waiting queues,
- * working idle tasks between short polls, and finally resets lastPriority to 30. state only holds
- * the dispatcher it was built with.
+ * working idle tasks between short polls. A caller may limit this blocking phase; awaited tasks
+ * that are unfinished at the limit are reported as timed out and keep running. Finally it resets
+ * lastPriority to 30. state only holds the dispatcher it was built with.
  */
 package com.talvavia.startup.impl
 
@@ -28,7 +29,23 @@
     val state = AtomicReference(dispatcher)
 
     companion object {
-        fun awaitTasks(dispatcher: Dispatcher, unit: TimeUnit): Long {
+        // Deadline value of a wait without a limit.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        // Longest single wait for a task while idle work may still become ready.
+        private const val POLL_MILLIS = 10L
+
+        /**
+         * Runs the priority tasks, then blocks on the ready and waiting queues.
+         *
+         * [timeout], counted in [unit], limits the blocking phase over both queues together; zero
+         * or less waits without a limit. The priority tasks run beforehand do not count towards
+         * it. An idle task that has already started is not interrupted, so the call may overrun
+         * the limit by the rest of that task.
+         *
+         * @return the milliseconds spent in the blocking phase
+         */
+        fun awaitTasks(dispatcher: Dispatcher, unit: TimeUnit, timeout: Long = 0): Long {
             val delay = dispatcher.idleHandlerLazy
             // 优先处理优先级30及以下的任务
             val list: MutableList<StartupTask> = if (30 < delay.value.lastPriority) {
@@ -105,6 +122,8 @@
             }
             // 阻塞等待就绪队列和等待队列中的任务
             val startTime = SystemClock.elapsedRealtime()
+            // One deadline serves both queues, so time used on the first is gone for the second.
+            val deadline = deadlineAfter(startTime, timeout, unit)
             try {
                 // Both queues are filtered at priority 30, while idle work may run up to priority
                 // 62.
@@ -113,13 +132,15 @@
                     dispatcher,
                     dispatcher.readyQueue,
                     priorities,
-                    unit
+                    unit,
+                    deadline
                 )
                 awaitQueue(
                     dispatcher,
                     dispatcher.waitingTasks,
                     priorities,
-                    unit
+                    unit,
+                    deadline
                 )
             } finally {
                 // Runs even if a wait throws, so the next call takes the early pass again, since
@@ -131,11 +152,29 @@
             return SystemClock.elapsedRealtime() - startTime
         }
 
+        private fun deadlineAfter(startTime: Long, timeout: Long, unit: TimeUnit): Long {
+            if (timeout <= 0) return NO_DEADLINE
+            // toMillis truncates, so a positive limit below 1 ms is raised to 1 ms.
+            val millis = unit.toMillis(timeout).coerceAtLeast(1L)
+            // A limit too large to add to startTime counts as no limit instead of overflowing.
+            return if (millis < NO_DEADLINE - startTime) startTime + millis else NO_DEADLINE
+        }
+
+        private fun remainingMillis(deadline: Long): Long {
+            if (deadline == NO_DEADLINE) return Long.MAX_VALUE
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Waits for the matching tasks of [queue] until [deadline], which is a point in time on
+         * the [SystemClock.elapsedRealtime] clock.
+         */
         fun awaitQueue(
             dispatcher: Dispatcher,
             queue: AbstractQueue<StartupTask>,
             priorities: IntArray,
-            unit: TimeUnit
+            unit: TimeUnit,
+            deadline: Long = NO_DEADLINE
         ) {
             // priorities holds the lower limit and then the upper limit, e.g. [30, 62].
             val lowerLimit = priorities[0]
@@ -146,35 +185,50 @@
             for (task in filtered) {
                 if (task.isDone()) continue
                 InitializerManager.analytics.onTaskWait(task)
-                // With no idle work, block on the task; only a TimeoutException is caught and
-                // reported, and any other exception propagates.
+                // With no idle work, block on the task until the deadline, if there is one; only a
+                // TimeoutException is caught and reported, and any other exception propagates.
                 if (dispatcher.idleQueue.isEmpty()) {
                     try {
-                        task.get()
+                        if (deadline == NO_DEADLINE) {
+                            task.get()
+                        } else {
+                            task.get(remainingMillis(deadline), TimeUnit.MILLISECONDS)
+                        }
                     } catch (e: TimeoutException) {
                         InitializerManager.analytics.onTaskTimeout(task, e)
                     }
                     continue
                 }
                 // Otherwise alternate between running one ready idle task up to upperLimit and,
-                // when none ran, polling the task for 10 ms; the loop ends only through break once
-                // get returns.
-                do {
+                // when none ran, polling the task for at most 10 ms; the loop ends through break
+                // once get returns, or when the deadline has passed.
+                var returned = false
+                while (remainingMillis(deadline) > 0) {
                     val worked = dispatcher.idleHandlerLazy.value.runReadyTask(upperLimit)
                     if (worked) {
-                        // continue jumps to the while check, whose condition always holds, so
-                        // another idle task is tried.
+                        // continue jumps to the while check, so another idle task is tried only
+                        // if there is time left.
                         continue
                     }
                     // 等待任务完成
                     InitializerManager.analytics.onStage("onWait $task")
+                    val pollMillis = minOf(POLL_MILLIS, remainingMillis(deadline))
                     try {
-                        task.get(10, TimeUnit.MILLISECONDS)
+                        task.get(pollMillis, TimeUnit.MILLISECONDS)
+                        returned = true
                         break
                     } catch (e: Exception) {
                         // ignore, continue execute idle task
                     }
-                } while (System.currentTimeMillis() < Long.MAX_VALUE)
+                }
+                // The task may have finished while idle work ran past the deadline; then it is
+                // not reported as timed out.
+                if (!returned && !task.isDone()) {
+                    InitializerManager.analytics.onTaskTimeout(
+                        task,
+                        TimeoutException("$task did not finish before the deadline")
+                    )
+                }
             }
         }
     }
